A single failed request in the publisher moment feed costs the reader the whole list. If loading a further page fails, the full-screen error replaces everything already loaded, and retrying starts again from the first page. A failed pull-to-refresh does the same and leaves the refresh header open.

Once there are rows on screen, a failure should leave them there. A failed further page should be retryable from the end of the list, from the same position. A failed refresh should close the header, show a brief message and keep the paging position. The full-screen error should remain only for an empty list.

Every page request in this feed goes through loadMoments, and its only notion of what kind of request it serves is whether sortTimestamp is positive. The success path uses that to choose between setNewData and addData. The failure path uses nothing: onRequestError calls progress_content.showError() for a first load, a pull-to-refresh and a further page alike. That is right only for the first of the three.

Take a reader who has loaded three full pages, so 30 rows, with the last item's sortTimestamp at 1500. They reach the end, onLoadMoreRequested calls loadMoments(1500), and the request fails. Today the error view takes over. Its retry handler calls showLoading and then loadMoments(0), so a successful retry puts at most 10 rows through setNewData. Twenty rows and the reading position are lost to one bad response.

Pull-to-refresh has a second problem. finishRefresh is called only in onNext, so on failure nothing here closes the header. Also, loadMoments writes its argument into lastSortTimestamp before the request leaves, so a refresh sets 1500 to 0 at once. Merely suppressing the error view would not be enough: the rows would stay, but the next load-more would send no timestamp and replace them with the first page.

So the position must move only when a page arrives, and a failure must know which request it belongs to. I could keep the Long parameter and add conditions in onRequestError, but the value 0 would still mean both "first page" and "nothing known yet", and the overlap between refresh and load-more would still need flags among the view calls. I prefer to put the position and the running request in one small private class, FeedPaging, and describe a request as PageLoad.First or PageLoad.Next.

The overlap needs a deliberate decision. Today a load-more that begins during a refresh finds lastSortTimestamp at 0, cancels the refresh and sends the same first-page request again. That is wasteful but harmless. Once the position survives until success, the same gesture would cancel the refresh and fetch the page after 1500 instead, silently dropping what the reader asked for. Therefore beginNext returns null while a first page is running, and the refresh is left to finish.

Skipping that request leaves the footer showing its loading state with no request of its own. The opposite order ends the same way: a refresh that starts while a further page is in flight cancels it. In both cases footerWaiting records the debt. A successful first page settles it, because the list is replaced and then loadMoreEnd or loadMoreComplete is called. A failed first page settles it by putting the footer into its failed state, from which the reader can ask again.

For that settlement I choose loadMoreFail over loadMoreComplete. As far as I know the adapter library, a footer returned to its default state requests the next page as soon as it is bound, while a failed one waits for a tap. If the position were still 0 with rows present, the automatic route could repeat a failing first-page request for as long as the network is down. Waiting for a tap avoids that.

With the new lines, the first example runs differently. The request is PageLoad.Next(1500); on failure FeedPaging.failed clears the running request and leaves nextSortTimestamp at 1500. The adapter still has 30 rows, so the error view is skipped and loadMoreFail runs. The footer retry comes back through onLoadMoreRequested, sends 1500 and DOWN again, and a full reply brings the list to 40 rows.

For a refresh that fails with the same 30 rows, finishRefresh closes the header, a short toast says the refresh failed, and both the rows and 1500 stay. I want the toast because otherwise the header would close over unchanged rows and look like a successful refresh with nothing new. BaseSubscriber may already report some errors itself; that has to be checked so the reader does not get two messages.

The full-screen error still has its place when there is nothing to protect. The test for that is adapter.data being empty rather than the request being a first load, because a refresh of an empty feed that fails also has no rows worth keeping. In that case retry keeps its meaning: show loading, then ask for the first page.

Success should behave as it does now. An empty first page still shows the content state and resets the position to 0, which the early assignment does today. An empty further page leaves the position alone and ends paging. The limit of 10 appears both in the request map and in the page-end comparison, with a comment asking that they match, so one PAGE_SIZE constant can serve both and the comment is no longer needed.

One caller matters here. A test creates a PublisherMomentFragment directly and calls onLoadMoreRequested on it, without giving it a view. That call must keep asking for the first page. With a fresh FeedPaging nothing is running and the position is 0, so beginNext returns PageLoad.First and the request goes out with no sortTimestamp or direction. I must also keep adapter and view access out of the path before the response, since adapter is probably unassigned there.

The request itself must not change for the server. Its map keeps the same keys, and sortTimestamp and direction are added only for a further page, exactly when the timestamp is positive today. The cancel before each new subscription also stays, so a late response from a replaced request should not reach showPage. All of these calls start from view callbacks and the results are observed on the main thread, so FeedPaging needs no locking.

Tests should pin the transitions more than the widgets. A failed further page after 1500 asks for 1500 next time; a failed refresh does too; a load-more during a refresh sends nothing and the footer is released when that refresh fails; a refresh that interrupts a load-more does the same. With an empty list, any failure shows the error view, and with rows present none does. A 4-item further page should still be appended and end paging.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged feed of one publisher's moments in a list that can play video and audio inline.
  * onViewCreated reads the author and data types from the arguments and picks the adapter. It then
- * wires item clicks, pull-to-refresh, load-more and retry into loadMoments, and registers with the
- * music player. The first page is requested in onFirstUserVisible, and each later page is keyed by
- * lastSortTimestamp. Each kind of request keeps its own subscription field and cancels the earlier
- * one before starting again. Player and visibility events are passed to the adapter so it can
+ * wires item clicks, pull-to-refresh, load-more and retry into requestPage, and registers with the
+ * music player. The first page is requested in onFirstUserVisible, and FeedPaging keeps the
+ * sortTimestamp that each later page is keyed by. A page that fails leaves the rows already loaded
+ * on screen, and the full error state is kept for an empty list. Each kind of request keeps its own
+ * subscription field and cancels the earlier one before starting again.
+ * Player and visibility events are passed to the adapter so it can
  * redraw, pause or release its players.
  */
 package com.soltetec.newstar.module.headline.publisher
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortevio.appframework.Presenter
 import com.nortevio.domain.DomainUtil
@@ -61,11 +64,15 @@
     private lateinit var adapter: PublisherMomentAdapter
 
     private var author: RecommendAuthor? = null
-    private var lastSortTimestamp: Long = 0
-
-    /**
-     * Holds the feed request in flight, so a refresh or load-more cancels it and an older page
-     * cannot land after a newer one.
+
+    /**
+     * Knows where the next page starts and which page request is running.
+     */
+    private val paging = FeedPaging()
+
+    /**
+     * Holds the feed request in flight. A refresh cancels it, and a load-more is not sent while a
+     * first page is running, so an older page cannot land after a newer one.
      */
     private var dynamicSubscription: Subscription? = null
 
@@ -107,7 +114,7 @@
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        loadMoments(0)
+        loadFirstPage()
     }
 
     private fun loadMomentsInit() {
@@ -155,9 +162,10 @@
             requestDetail(item.newsId)
         }
         refresh_layout.setRefreshHeader(HeaderRefreshView(activity))
-        // Pull-to-refresh asks for the first page, which replaces the whole list.
+        // Pull-to-refresh asks for the first page, which replaces the whole list once it arrives.
+        // Until then, and also if it fails, the rows on screen stay.
         refresh_layout.setOnRefreshListener {
-            loadMoments(0)
+            loadFirstPage()
         }
 
         recycler_view.layoutManager = LinearLayoutManager(activity)
@@ -167,12 +175,12 @@
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onRetry() {
                 progress_content.showLoading()
-                loadMoments(0)
+                loadFirstPage()
             }
 
             override fun onEmptyRetry() {
                 progress_content.showLoading()
-                loadMoments(0)
+                loadFirstPage()
             }
         })
         // The loading state lasts until the first response calls showContent or the error path
@@ -217,15 +225,22 @@
         )
     }
 
-    private fun loadMoments(sortTimestamp: Long) {
-        // Kept until a page arrives, which moves it to that page's last item; a value of 0 means
-        // the first page.
-        this.lastSortTimestamp = sortTimestamp
-        // The limit of 10 must match the page-end check in onNext.
+    /**
+     * Used by the first load, pull-to-refresh and the retry of the error state.
+     */
+    private fun loadFirstPage() {
+        requestPage(paging.beginFirst())
+    }
+
+    /**
+     * Sends one page request. The list, the footer and the paging position are touched only when
+     * the answer arrives, in showPage or showPageError.
+     */
+    private fun requestPage(load: PageLoad) {
         val map = hashMapOf<String, Any?>(
             "authorId" to (author?.id.orEmpty()),
             "appCode" to AppUtils.getPackageName(),
-            "limit" to 10,
+            "limit" to PAGE_SIZE,
             "labelCodes" to "",
             "columnCodes" to "",
             "dataTypes" to dataTypes,
@@ -236,9 +251,9 @@
         if (UserHelper.getInstance().isLogin) {
             map["businessType"] = UserHelper.getInstance().user.attachment?.businessType ?: ""
         }
-        // A positive timestamp requests the page following it
-        if (sortTimestamp > 0) {
-            map["sortTimestamp"] = sortTimestamp
+        // Only a later page carries a timestamp, and it requests the items following it
+        if (load is PageLoad.Next) {
+            map["sortTimestamp"] = load.sortTimestamp
             // For example, after a full first page whose last item has sortTimestamp 1500,
             // load-more sends sortTimestamp 1500 and direction DOWN. If that reply holds 4 items,
             // they are appended and loadMoreEnd stops paging.
@@ -249,36 +264,60 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<Result<List<RecommendInfo>>>() {
                 override fun onNext(result: Result<List<RecommendInfo>>) {
-                    // Called for every page, so an empty result still shows the content state.
-                    progress_content.showContent()
-                    refresh_layout.finishRefresh()
-                    // The first page replaces the list, a later page is added under it.
-                    val list = result.data.orEmpty()
-                    val items = list.map { RecommendItem(it) }
-                    if (sortTimestamp > 0) adapter.addData(items) else adapter.setNewData(items)
-                    // A page shorter than the limit of 10 is the last one.
-                    if (list.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
-                    // The last item's sortTimestamp is where the next page starts.
-                    if (list.isNotEmpty()) lastSortTimestamp = list.last().sortTimestamp
-                }
-
-                // A failure on any page, load-more included, switches the whole view to the error
-                // state.
+                    showPage(load, result.data.orEmpty())
+                }
+
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
-                    progress_content.showError()
+                    showPageError(load)
                 }
             })
         dynamicSubscription = subscription
         addSubscription(subscription)
     }
 
-    /**
-     * If no page has yet brought an item, lastSortTimestamp is still 0, so this reloads the first
-     * page and replaces the list.
+    private fun showPage(load: PageLoad, list: List<RecommendInfo>) {
+        paging.succeeded(load, list)
+        // Called for every page, so an empty result still shows the content state.
+        progress_content.showContent()
+        refresh_layout.finishRefresh()
+        // The first page replaces the list, a later page is added under it.
+        val items = list.map { RecommendItem(it) }
+        when (load) {
+            is PageLoad.First -> adapter.setNewData(items)
+            is PageLoad.Next -> adapter.addData(items)
+        }
+        // A page shorter than the limit is the last one.
+        if (list.size < PAGE_SIZE) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    }
+
+    /**
+     * Reports a failed page as close as possible to where it was asked for. Rows that are already
+     * loaded stay on screen, so the full error state appears only when there are none.
+     */
+    private fun showPageError(load: PageLoad) {
+        val footerFailed = paging.failed(load)
+        refresh_layout.finishRefresh()
+        if (adapter.data.isEmpty()) {
+            progress_content.showError()
+            return
+        }
+        // The failed footer waits for a tap, which comes back through onLoadMoreRequested.
+        if (footerFailed) {
+            adapter.loadMoreFail()
+        }
+        // Without a message the closing header would look like a refresh that found nothing new.
+        if (load is PageLoad.First) {
+            Toast.makeText(requireActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * If no page has yet brought an item, this requests the first page. While a first page is
+     * already running nothing is sent, and the answer to that page also settles the footer.
      */
     override fun onLoadMoreRequested() {
-        loadMoments(lastSortTimestamp)
+        paging.beginNext()?.let { requestPage(it) }
     }
 
     private fun playVideo(view: SuperPlayerView, position: Int, item: RecommendInfo) {
@@ -403,4 +442,101 @@
     class EmptyResultSubscriber : BaseSubscriber<Result<Any?>>() {
         override fun onNext(result: Result<Any?>) {}
     }
+
+    /**
+     * One request for a page of the feed. It travels with the request, so the answer is handled
+     * according to what was asked for.
+     */
+    private sealed class PageLoad {
+
+        /**
+         * The newest moments, which replace the list.
+         */
+        object First : PageLoad()
+
+        /**
+         * The moments following sortTimestamp, which are added under the list.
+         */
+        class Next(val sortTimestamp: Long) : PageLoad()
+    }
+
+    /**
+     * The paging state of the feed, without any views. The position moves only when a page has
+     * arrived, so a failed request can be repeated from the same place.
+     */
+    private class FeedPaging {
+
+        /**
+         * The sortTimestamp of the last item loaded, or 0 while there is none.
+         */
+        private var nextSortTimestamp: Long = 0
+
+        private var running: PageLoad? = null
+
+        /**
+         * True while the list footer shows its loading state but only a first page is running, so
+         * no later page will answer it.
+         */
+        private var footerWaiting = false
+
+        /**
+         * A first page always goes ahead. If it takes the place of a later page, the footer of
+         * that page is left waiting.
+         */
+        fun beginFirst(): PageLoad {
+            if (running is PageLoad.Next) {
+                footerWaiting = true
+            }
+            running = PageLoad.First
+            return PageLoad.First
+        }
+
+        /**
+         * Returns null when a first page is running, because that page is about to replace the
+         * list the footer belongs to.
+         */
+        fun beginNext(): PageLoad? {
+            if (running is PageLoad.First) {
+                footerWaiting = true
+                return null
+            }
+            val load = if (nextSortTimestamp > 0) {
+                PageLoad.Next(nextSortTimestamp)
+            } else {
+                PageLoad.First
+            }
+            footerWaiting = load is PageLoad.First
+            running = load
+            return load
+        }
+
+        fun succeeded(load: PageLoad, page: List<RecommendInfo>) {
+            running = null
+            footerWaiting = false
+            if (page.isNotEmpty()) {
+                // The last item's sortTimestamp is where the next page starts.
+                nextSortTimestamp = page.last().sortTimestamp
+            } else if (load is PageLoad.First) {
+                // The list is now empty, so the old position no longer belongs to anything.
+                nextSortTimestamp = 0
+            }
+        }
+
+        /**
+         * Keeps the position and returns whether the footer has to show the failure.
+         */
+        fun failed(load: PageLoad): Boolean {
+            val footerFailed = load is PageLoad.Next || footerWaiting
+            running = null
+            footerWaiting = false
+            return footerFailed
+        }
+    }
+
+    private companion object {
+        /**
+         * Sent as the limit of each request, and a page with fewer items is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
